In the tracker log list, a doctor's comment is cut to a single line ending in an ellipsis, and nothing on that row lets the patient read the rest. Only the detail-with-history screen shows the whole text. These comments can carry instructions, so the missing part matters.

Let the patient tap a shortened comment to read it in full in place, and tap again to shorten it. Rows should always start out shortened whenever they are filled. The detail-with-history screen should keep showing the full comment, with no tap behaviour there.

When a log has a comment, the row makes the comment block visible, puts the text into the tracker note view, and then decides the layout from the type of the activity. Anywhere except TrackerDetailViewWithHistory it calls setSingleLine(true) and sets the ellipsis at the end. That choice is made once per bind and nothing in that block offers a way back, so the remainder of a long comment is in the view but never drawn.

I want the full text reachable where it is clipped. The neighbouring code suggests two other routes. One is to drop the activity check and always show every line, but then a single long comment would stretch its row and make the list hard to scan. The other is to put the text in a dialog, as this class does for image strings, but that is a heavy step for reading two more sentences. Toggling the same view between the two layouts it already knows is the smaller move, and it needs no new strings or views.

The state is one boolean on the holder, noteExpanded, with a private method that stores it and applies the layout together, so the flag and the view cannot drift apart. Collapsing makes the same pair of calls as today, in the same order. Expanding calls only setSingleLine(false), which is exactly what the detail screen gets now. I leave the ellipsize setting alone there, because with no line limit there is nothing for it to cut.

Take the comment "Take it after food.\nMeasure again at night and bring the log to the next visit." on a narrow phone. At present the list shows one line, with the line break drawn as a space and the tail replaced by an ellipsis, and it stays that way. With the change the first view is identical. One tap switches noteExpanded to true, the break comes back and the text wraps over as many lines as it needs. A second tap returns it to the clipped line. For a comment of "OK" both layouts look the same, so a tap flips the flag with no visible effect.

Rows are reused, so a holder expanded for one log may next be filled with another. Each bind outside the detail screen that has a comment therefore applies the collapsed state before attaching the listener, and a fresh comment never inherits the previous one's layout. The cost is that an expanded comment closes again if its row is refilled, for instance after scrolling away and back. I accept that: remembering it per log would mean keeping state outside the holder for little gain. A log without a comment takes the other branch, and the flag left over from before does no harm because the next comment resets it.

The detail screen needs some care. Passing null to setOnClickListener still marks a view as clickable, so I call setClickable(false) after it, in that order. Otherwise the note there would swallow taps without doing anything. The adapter passes the holder itself as the wraperOne argument, and the detail screen only hides the arrow and the base line on the holder it takes from the tag, so neither has to change.

One side effect is noticeable in the list: a clickable note consumes its own taps. If the row has a click action of its own, which is probably so, touching the comment text now toggles it instead, while the rest of the row behaves as before. I also still have to check that the row layout lets the note and its parent grow in height; a fixed height would hide the extra lines.

A test should bind a long comment with an activity that is not TrackerDetailViewWithHistory and expect a maximum of one line, then Integer.MAX_VALUE after one performClick, and one again after a second. It should also expand a note, bind the same holder to another commented log and expect the single line. With the detail activity, the note should be multi-line from the start and not clickable.

@@ -3,8 +3,8 @@
  * view by id once and stores it through the setters. setTypeOneView then reads those views back
  * through the getters and writes the reading text, icons, note and attachment block. It also shows
  * or hides the status, alert, comment and attachment parts and sets click listeners that open the
- * breach dialog or the attachment list. showImageDialog stands apart and opens a dialog for a
- * given image string with inert buttons.
+ * breach dialog or the attachment list, or that expand and collapse a clipped note.
+ * showImageDialog stands apart and opens a dialog for a given image string with inert buttons.
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
 
@@ -57,6 +57,10 @@
     public RelativeLayout attachmentBase;
     public ImageView imageViewAlert;
     public RelativeLayout commentFromUserBase;
+    /**
+     * True while the note is laid out in full; every bind that has a note sets it afresh.
+     */
+    private boolean noteExpanded;
 
 
     /**
@@ -136,13 +140,23 @@
         if (individualTrackerLog.getDataNoteCommentFromDr() != null && individualTrackerLog.getDataNoteCommentFromDr().length() != 0) {
             wraperOne.getCommentFromUserBase().setVisibility(View.VISIBLE);
             wraperOne.getTrackerNote().setText(individualTrackerLog.getDataNoteCommentFromDr());
-            // Outside the detail-with-history screen the note is clipped to one line ending in an
-            // ellipsis; inside it the full multi-line text is shown.
+            // Outside the detail-with-history screen the note starts clipped to one line ending in
+            // an ellipsis, and a tap on it toggles the full text; inside it the full multi-line
+            // text is always shown.
             if (!(baseActivity instanceof TrackerDetailViewWithHistory)) {
-                wraperOne.getTrackerNote().setSingleLine(true);
-                wraperOne.getTrackerNote().setEllipsize(TextUtils.TruncateAt.END);
+                wraperOne.applyNoteExpanded(false);
+                wraperOne.getTrackerNote().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        wraperOne.applyNoteExpanded(!wraperOne.noteExpanded);
+                    }
+                });
             } else {
-                wraperOne.getTrackerNote().setSingleLine(false);
+                wraperOne.applyNoteExpanded(true);
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                wraperOne.getTrackerNote().setOnClickListener(null);
+                wraperOne.getTrackerNote().setClickable(false);
             }
 
         } else {
@@ -306,6 +320,18 @@
         this.trackerTypeImage = trackerTypeImage;
     }
 
+    /**
+     * Lays the note out in full, or clips it to one line ending in an ellipsis, and remembers
+     * which of the two is showing.
+     */
+    private void applyNoteExpanded(boolean expanded) {
+        noteExpanded = expanded;
+        getTrackerNote().setSingleLine(!expanded);
+        if (!expanded) {
+            getTrackerNote().setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
 
     /**
